Every request method in ProfileController queues its job and returns at once, whatever it was given. A null or empty mobile number, password, email, image or a null profile item is still wrapped into a job. The job then fails later on a background thread, far from the screen that made the mistake and with nothing to say which call was wrong.

Required arguments should be rejected at the call itself, with a message that names the method and the argument, and nothing should be queued. Optional values such as the adjust id should still pass through untouched.

Today each public request method in this controller does one thing. It maps highPriority to BaseJob.UI_HIGH or BaseJob.BACKGROUND, builds a job from the arguments and hands it to mJobManager.addJobInBackground. Nothing is checked on the way. The doc comment on changePassword even says the passwords are not compared or validated here, and the class comment says each job is built from its arguments "as given". Because addJobInBackground does not wait, the caller never learns that anything was wrong with what it passed.

That is the real weakness. A call like forgotPassword(true, "") succeeds immediately and queues a ForgotPasswordJob carrying an empty number. Whatever goes wrong afterwards happens inside the job on a worker thread. It probably ends as a server error or a failure event that says nothing about which argument was bad, or which screen passed it. Finding the origin then means tracing back from an asynchronous failure to a call site that has long since returned.

I want to fail fast for arguments without which a job cannot do anything useful. The call should throw IllegalArgumentException before any job is built. The message should name the controller method and the parameter, for example "changePassword: mobileNumber must not be null or empty", and no job should be queued. That puts the stack trace at the caller, which is where the mistake is.

To keep it in the file's own style I add one small private static helper, requireText(value, method, argument). It throws when value is null or has length zero, and each request method calls it at the top. The ProfileUpdateItem is not a string, so updateProfileAsync gets a plain null check with the same message shape, ending in "must not be null". Writing a separate inline if-block in every method would repeat the same throw a dozen times. Moving the checks into the jobs' onRun would not help either, because by then the call has already returned.

Deciding which arguments are required matters more than the mechanics. In changePassword all three strings are required, since a password change without an account number, an old password or a new one cannot succeed. For forgotPassword, getProfileDataJobAsync and updateProfilePicJobAsync, the mobile number identifies the account, so it is required, and the image is the whole point of a picture update. updateEmail needs both the user id and the email. loginAsync needs emailID and password, while loginType and palAdjID are forwarded unchecked. I do not know every legal value of loginType, and the adjust id may well be absent on devices without attribution. For socialLoginAsync I require only loYaltyID and loyaltyType. Name, email, mobile and the device fields often come back empty from social providers, so rejecting them would break logins that work today.

I check only for null and the empty string, and I do not trim. A password made of spaces may be legitimate, and telling real input apart from whitespace is the job of the form, not the controller. So "   " still passes every check, just as before. The checks compare nothing to each other either: the new password may still equal the old one, and that stays the server's concern. The changePassword comment has to say this instead of claiming nothing is validated.

Here are two concrete cases. Today changePassword(true, "", "old", "new") queues a ChangePasswordJob with priority BaseJob.UI_HIGH and an empty mobile number, and it returns normally. With the checks, the same call throws IllegalArgumentException with the message "changePassword: mobileNumber must not be null or empty", and mJobManager is never touched. Today updateProfileAsync(false, null) queues a ProfileUpdateJob at BaseJob.BACKGROUND holding a null item. Afterwards it throws "updateProfileAsync: profileUpdateItem must not be null". A valid call such as forgotPassword(true, "0501234567") behaves exactly as now.

The checks run before the ternary and before the job constructor. On failure, then, no job object exists and nothing is handed to addJobInBackground. When a method has several required arguments, the first missing one in declared order is the one reported. That matches how a reader scans the signature.

This is a change callers can notice, and it is intended. Several screens pass AppLoginManager's getUserId() as the mobile number or user id. If that can return null or an empty string for a signed-out user, those calls now throw instead of queuing a doomed job. Those screens are probably only reachable when signed in, but that still has to be checked. ForgotPasswordActivity passes the text the user typed, and it probably validates the field before calling. If it does not, an empty submission now surfaces at once rather than as a background failure. Every call that passes real values keeps compiling and keeps getting exactly the job it gets today.

The DeletePostEvent handler is untouched, because it is not a request method and takes nothing from callers. The constructor is untouched too: the order of injection and EventBus registration is already documented and correct. The class comment and each affected method comment need mending so they no longer say arguments go through unexamined. They should state which ones are required and that a missing one throws without queuing anything.

A test should build the controller with a mocked JobManager. For each required argument it should pass null and then "" and assert an IllegalArgumentException whose message contains both the method name and the parameter name, and then verify that addJobInBackground was never called. Companion cases should show that palAdjID and loginType may be null in loginAsync, and that name, email and mobile may be empty in socialLoginAsync, with one job still queued. A whitespace-only password should still queue a job. The priority mapping for a valid call should also be pinned, so the checks demonstrably change nothing on the success path.

@@ -2,8 +2,10 @@
  * Queues account jobs on the shared JobManager: password change and reset, profile fetch and
  * update, email and picture updates, and plain and social login. It also posts a notification when
  * an event reports that a post failed to sync. Each request method picks BaseJob.UI_HIGH or
- * BaseJob.BACKGROUND from its highPriority flag, builds one job from its arguments as given, and
- * returns without waiting. The constructor must inject fields before registering on the EventBus
+ * BaseJob.BACKGROUND from its highPriority flag, checks that the arguments its job cannot do
+ * without are present, builds one job from its arguments as given, and returns without waiting.
+ * A missing required argument throws IllegalArgumentException naming the method and the argument,
+ * and no job is queued. The constructor must inject fields before registering on the EventBus
  * it reads. The DeletePostEvent handler matches the loyalty and timeline handlers, including the
  * notification id.
  */
@@ -61,45 +63,68 @@
     }
 
     /**
-     * Mobile number, old password and new password reach ChangePasswordJob in that order. The
-     * passwords are not compared or validated here.
+     * Rejects a required string that is null or empty, naming the calling method and the argument,
+     * so the mistake surfaces at the call instead of inside a background job. Whitespace is not
+     * trimmed; checking the content is left to the caller.
+     */
+    private static void requireText(String value, String method, String argument) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(method + ": " + argument
+                    + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Mobile number, old password and new password reach ChangePasswordJob in that order. All
+     * three must be non-empty; beyond that the passwords are not compared or validated here.
      */
     public void changePassword(boolean highPriority, String mobileNumber,
                                String oldPassword, String createPassword){
+        requireText(mobileNumber, "changePassword", "mobileNumber");
+        requireText(oldPassword, "changePassword", "oldPassword");
+        requireText(createPassword, "changePassword", "createPassword");
         mJobManager.addJobInBackground(new ChangePasswordJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND, mobileNumber,
                 oldPassword, createPassword));
     }
 
     /**
-     * Only the mobile number is sent. The priority mapping is the same as in every other method
-     * here.
+     * Only the mobile number is sent, and it must be non-empty. The priority mapping is the same
+     * as in every other method here.
      */
     public void forgotPassword(boolean highPriority, String mobileNumber){
+        requireText(mobileNumber, "forgotPassword", "mobileNumber");
         mJobManager.addJobInBackground(new ForgotPasswordJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND, mobileNumber));
     }
 
     public void getProfileDataJobAsync(boolean highPriority, String mobileNumber){
+        requireText(mobileNumber, "getProfileDataJobAsync", "mobileNumber");
         mJobManager.addJobInBackground(new GetProfileDataJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND, mobileNumber));
     }
 
     /**
-     * palAdjID is forwarded unchanged along with the credentials and login type.
+     * emailID and password must be non-empty. palAdjID is forwarded unchanged along with the
+     * credentials and login type, neither of which is checked.
      */
     public void loginAsync(boolean highPriority, String emailID, String password,
                            String loginType, String palAdjID) {
+        requireText(emailID, "loginAsync", "emailID");
+        requireText(password, "loginAsync", "password");
         mJobManager.addJobInBackground(new LoginJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND,
                 emailID, password, loginType, palAdjID));
     }
 
     /**
      * Nine strings pass in declared order to SocialLoginJob. Because all are String, a swapped
-     * pair still compiles.
+     * pair still compiles. Only loYaltyID and loyaltyType must be non-empty; the profile and
+     * device fields may be missing from the provider and pass through as given.
      */
     public void socialLoginAsync(boolean highPriority, String loYaltyID,
                                   String loyaltyType, String loyaltyAppID,
                                   String name, String email,
                                   String mobile, String deviceName,
                                   String device_id, String pal_adj_id){
+        requireText(loYaltyID, "socialLoginAsync", "loYaltyID");
+        requireText(loyaltyType, "socialLoginAsync", "loyaltyType");
         mJobManager.addJobInBackground(new SocialLoginJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND,
                 loYaltyID, loyaltyType, loyaltyAppID, name,
                 email, mobile, deviceName, device_id, pal_adj_id));
@@ -139,26 +164,36 @@
 
     /**
      * Takes a user id, where most methods here take a mobile number, and forwards it with the
-     * email.
+     * email. Both must be non-empty.
      */
     public void updateEmail(boolean highPriority, String userId, String email) {
+        requireText(userId, "updateEmail", "userId");
+        requireText(email, "updateEmail", "email");
         mJobManager.addJobInBackground(new UpdateEmailJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND,
                 userId, email));
     }
 
     /**
-     * The ProfileUpdateItem reference is handed to the job. This method does not copy it.
+     * The ProfileUpdateItem reference is handed to the job. This method does not copy it, and
+     * rejects a null item.
      */
     public void updateProfileAsync(boolean highPriority, ProfileUpdateItem profileUpdateItem){
+        if (profileUpdateItem == null) {
+            throw new IllegalArgumentException(
+                    "updateProfileAsync: profileUpdateItem must not be null");
+        }
         mJobManager.addJobInBackground(new ProfileUpdateJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND,
                 profileUpdateItem));
     }
 
     /**
-     * image is a String and is forwarded as given, together with the mobile number.
+     * image is a String and is forwarded as given, together with the mobile number. Both must be
+     * non-empty.
      */
     public void updateProfilePicJobAsync(boolean highPriority, String mobileNumber,
                                          String image){
+        requireText(mobileNumber, "updateProfilePicJobAsync", "mobileNumber");
+        requireText(image, "updateProfilePicJobAsync", "image");
         mJobManager.addJobInBackground(new UpdateProfilePicJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND,
                 mobileNumber, image));
     }
